Checking a chosen backup file tells the caller nothing until the final outcome is there. With a large file, the screen that starts the check can only show that something is going on, not how far the reading has got.

Let whoever starts a check optionally follow how many bytes of the file have been read so far. The totals should arrive about every 64 KiB and again when the file's end is reached, and they should never go backwards. Checks started without this option, including the existing Java caller's, must behave exactly as they do today.

`ImportSuspendLambda` takes a view model, a stream, a password and a completion, and its documentation promises one thing at the end: the verify UI state receives VALID, UNSUPPORTED or INVALID. Between start and outcome there is no signal. `prepare` passes the bare `input` to `viewModel.preferences.g` together with the password and a `v4.c_2`, and the only thing that comes back is the final result, either returned at once or delivered through `resumeWith`. The cause of the silence is therefore structural: nobody between the file and `g` looks at the reads as they happen.

The obvious place to observe is the stream itself. `g` probably consumes it with ordinary `InputStream` calls, so a wrapper around `input` sees every byte taken without `g` having to know about it. The other route would be a progress field in the verify UI state, but that type belongs to the rest of the program, and other screens' code may rely on its shape. A listener given to the constructor keeps the feature in this class and leaves the caller free to decide how to display a total. The caller may also know the file's size, which this class does not, so I report bytes and not a percentage.

The listener has to be optional. The settings code constructs this class from Java with four arguments, the last of them null, and Java does not see Kotlin default values. I therefore add `onProgress` as a last parameter that defaults to null and mark the constructor with `@JvmOverloads`, so the four-argument constructor still exists. When `onProgress` is null, `prepare` passes `input` itself, not a wrapper with nothing to do, so a check without a listener gives `g` the same object as today.

For the wrapper I extend `FilterInputStream`, because it already forwards `available`, `close` and `markSupported`. Its `read(ByteArray)` goes through the three-argument `read`, so overriding the single-byte and the three-argument versions counts each byte once. `skip` needs an override as well, since skipped bytes are also a part of the file that has been passed, and I count what `skip` returns, which can be less than what was requested.

Calling the listener on every read would be wasteful, above all if `g` reads single bytes. I keep both the running `total` and the last `reported` value, and I call the listener only when they differ by at least `STEP`, which is 64 KiB. At the end of the stream the threshold drops to one byte, so the remainder is told too. A second read at the end finds no difference and stays silent, and an empty file produces no call at all.

Take a file of 150000 bytes that is read to its end through an 8192-byte buffer that fills whenever it can. Today `g` gets those bytes and the caller hears nothing until the outcome. With a listener, the eighth read brings the total to 65536, which is told, and the sixteenth brings it to 131072, which is told as well. The remaining 18928 bytes stay below the step, so 150000 is told when `read` returns -1. A file of 5000 bytes leads to a single call with 5000, again at the end.

Mark and reset need care, because a reader that peeks at a header and then rewinds would otherwise have those bytes counted twice. `mark` remembers the total and `reset` goes back to it, while `reported` stays where it is. After a rewind the listener hears nothing until the total has passed the last reported value by a full step, or by at least one byte at the end, so the totals only rise. I prefer this to answering false from `markSupported`, which could change how `g` treats the stream just because somebody is listening.

Some limits belong in the parameter's documentation. The listener runs inside a read, on whatever thread `g` reads on, so a caller that touches the UI has to switch threads. An exception from it would surface in `g` as if the stream had failed, and the header comment says every exception other than cancellation becomes INVALID, so a listener must not throw. If `g` gives up before the end, for instance on a format it rejects early, the last total is simply the last one told; the outcome remains the signal that the check is over.

A test should pin down the two sequences above, and also that a file of exactly 65536 bytes is told once and not again at the end. It should cover a mark, a read, a reset and a second read of the same bytes, and check that the final total equals the file's length. Finally, it should construct the class without a listener and check that `g` receives the very stream that was passed in.

@@ -4,12 +4,14 @@
  * verifyUiFlow. prepare bridges to viewModel.preferences.g by passing it a v4.c_2 that forwards
  * context and resumeWith to the suspended caller, so g may complete at once or later. Cancellation
  * passes through unchanged, every other exception becomes INVALID, and the flow is written only
- * after the stream is closed.
+ * after the stream is closed. With an onProgress listener, prepare hands g the stream inside a
+ * ProgressStream, which counts the bytes as g reads them.
  */
 package app.backup
 
 import app.backup2.CandidateUnsupported
 import app.backup2.ValidCandidate
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -24,12 +26,16 @@
  * of another format or version, INVALID when it can't be read (a wrong password, not a backup).
  * The stream is closed once read, and a valid candidate is dropped (the view model's
  * discardRestore).
+ *
+ * @param onProgress told how many bytes of the file have been read so far, about every 64 KiB and
+ *   at the end of the file. It runs on the thread that reads the stream and must not throw.
  */
-class ImportSuspendLambda(
+class ImportSuspendLambda @JvmOverloads constructor(
     private val viewModel: StatusViewModel,
     private val stream: InputStream,
     private val password: ByteArray,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onProgress: ((Long) -> Unit)? = null,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * The scope is not used; the call returns COROUTINE_SUSPENDED when run suspends, otherwise
@@ -69,7 +75,7 @@
     private suspend fun prepare(input: InputStream): Any? =
         suspendCoroutineUninterceptedOrReturn { cont ->
             viewModel.preferences.g(
-                input,
+                if (onProgress == null) input else ProgressStream(input, onProgress),
                 password,
                 object : v4.c_2 {
                     override val context: CoroutineContext
@@ -81,4 +87,52 @@
                 },
             )
         }
+
+    /** Tells onProgress the running total of bytes read; the totals it tells only ever rise. */
+    private class ProgressStream(
+        input: InputStream,
+        private val onProgress: (Long) -> Unit,
+    ) : FilterInputStream(input) {
+        private var total = 0L
+        private var marked = 0L
+        private var reported = 0L
+
+        override fun read(): Int {
+            val byte = super.read()
+            if (byte < 0) advance(0L, 1L) else advance(1L)
+            return byte
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count < 0) advance(0L, 1L) else advance(count.toLong())
+            return count
+        }
+
+        override fun skip(count: Long): Long = super.skip(count).also { advance(it) }
+
+        override fun mark(limit: Int) {
+            super.mark(limit)
+            marked = total
+        }
+
+        override fun reset() {
+            super.reset()
+            // reported stays, so bytes that are read again are not told again.
+            total = marked
+        }
+
+        /** Tells the total once it is at least least bytes past the one told before. */
+        private fun advance(count: Long, least: Long = STEP) {
+            total += count
+            if (total - reported >= least) {
+                reported = total
+                onProgress(total)
+            }
+        }
+
+        private companion object {
+            const val STEP = 64 * 1024L
+        }
+    }
 }
